The binding repeats the same locked "set a dirty bit" block in both observer callbacks and all three setters. Any later change to how pending bits are recorded has to be made five times in step. Record each bit through one shared path, with rebinding behaving exactly as it does now.

Each way of marking work for the next pass currently carries its own copy of the same three lines: take the object's lock and OR a constant into mDirtyFlags. onChangeCards uses bit 1 and onChangeNonRegister bit 2. setParams, setViewModel and setAdapter use 16, 4 and 8. The only thing that differs between the copies is the constant. The lock is the part that matters, because executeBindings reads and clears mDirtyFlags under the same monitor. Five hand-copied critical sections are five chances for a later edit to drop the lock or assign instead of OR.

I want one private method that takes the bits and ORs them in under synchronized (this). I won't fold notifyPropertyChanged and super.requestRebind into it as well. The observer callbacks must not call either one. They only return true and let the runtime schedule the rebind. A helper that did everything would fit the setters but not the callbacks. A helper that only marks bits fits all five callers and leaves their differing tails visible where they are. invalidateAll stays as it is, because it deliberately assigns 32 rather than ORing.

The order inside each setter is unchanged: store the field, mark the bit, notify, request a rebind. The callbacks still check fieldId before touching the flags. A fieldId of 3 on the card LiveData still returns false and leaves mDirtyFlags alone. With fieldId 0 it sets bit 1 and returns true. A test should pin exactly this: each entry point sets only its own bit, and the bits accumulate.

Two examples. Calling setAdapter on a binding whose flags are 0 leaves mDirtyFlags at 8, both now and afterwards. That passes mask 45 but not 37, so visibility is not recomputed. Calling setViewModel and then setParams before a pass gives 4 | 16 = 20 in both versions. Since the helper ORs rather than assigns, nothing already pending is lost. No public name changes. The constructor the mapper uses and the setter signatures stay the same.

@@ -108,9 +108,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         return true;
     }
 
@@ -118,10 +116,14 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -149,9 +151,7 @@
     @Override
     public void setParams(Map<String, String> labels) {
         this.params = labels;
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
+        markDirty(16);
         notifyPropertyChanged(25);
         super.requestRebind();
     }
@@ -161,9 +161,7 @@
         // Bit 4 falls in masks 45 and 37, so a new view model re-observes the cards and recomputes
         // both the list visibility and the bottom bar state.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(4);
         notifyPropertyChanged(45);
         super.requestRebind();
     }
@@ -172,9 +170,7 @@
         // Bit 8 is only in mask 45: the list rebinds with the new adapter, but visibility is not
         // recomputed.
         this.adapter = adapter;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(8);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
